Jabber notifications count as enabled for any recipient with a non-empty account name, even when our Jabber server cannot reach that account's domain. Administrators need an option to name the domains that are served, so other accounts are skipped. Without it, nothing should change.

The per-recipient `isEnabled` asks two questions: whether `isJabberNotificationsEnabled` is set in the profile, and whether `jabberAccountName` is non-empty. The domain inside the name plays no part. On an installation whose Jabber server only talks to its own domain, a user who enters an account hosted elsewhere still counts as reachable, and a job is probably created for a message that cannot arrive.

The recipient check is the right place for the restriction, because it already decides whether a particular account can be used. The global switch, `enableJabber`, is too coarse for this, since it applies to everybody. I read the list from a system property, `notifications.jabber.servedDomains`, and not from a new field on the persistent config, because a field would touch stored data for a setting that few installations need. The property is read on each check, so there is no cached state to refresh.

With the property set to `corp.example, chat.example`, `bob@other.example` gives true today and false afterwards. `ann@CORP.example/home` stays true, because the resource after the slash is dropped and domains are compared without regard to case. The slash has to be handled before the `@`, since a resource may itself contain an `@`. An unset or blank property yields an empty list, which accepts every domain. A bare name such as `ann` has no domain to compare, so I keep accepting it; the server probably completes it with its own domain, but that still has to be checked.

The KDoc on `isEnabled` names only two conditions, so it has to mention the third. I also write the null check out explicitly, so that the account name is passed on as a non-null `String`. Tests should pin down the unset property, spaces around list entries, mixed case, a resource containing an `@`, a bare name and an unlisted domain.

@@ -27,14 +27,14 @@
     override val isEnabled get() = notificationsConfig.toXd<XdNotificationsConfig>().enableJabber
 
     /**
-     * True only when the recipient's notifications profile has Jabber turned on and the user also
-     * has a non-empty Jabber account name; either one failing gives false.
+     * True only when the recipient's notifications profile has Jabber turned on, the user also has
+     * a non-empty Jabber account name, and its domain is served; any one failing gives false.
      */
     override fun isEnabled(recipient: Entity): Boolean {
         val recipientProfile = userProfileService.getNotificationsProfile(recipient)
         if (recipientProfile.isJabberNotificationsEnabled) {
             val jabberAccountName = recipient.toXd<XdUser>().jabberAccountName
-            if (!jabberAccountName.isNullOrEmpty()) {
+            if (jabberAccountName != null && jabberAccountName.isNotEmpty() && isDomainServed(jabberAccountName)) {
                 return true
             }
         }
@@ -66,4 +66,20 @@
             }
         }
     }
+
+    /**
+     * The system property lists the served domains, separated by commas; unset or blank means any
+     * domain. An account name without a domain is always accepted.
+     */
+    private fun isDomainServed(accountName: String): Boolean {
+        val served = System.getProperty(SERVED_DOMAINS_PROPERTY).orEmpty()
+                .split(',').map { it.trim() }.filter { it.isNotEmpty() }
+        // A resource after the slash may itself contain '@', so it is cut off first.
+        val domain = accountName.substringBefore('/').substringAfter('@', "").trim()
+        return served.isEmpty() || domain.isEmpty() || served.any { it.equals(domain, ignoreCase = true) }
+    }
+
+    private companion object {
+        const val SERVED_DOMAINS_PROPERTY = "notifications.jabber.servedDomains"
+    }
 }
